The product and banner cards in the type 61 list trust every item and every span completely. A stock count that is empty or not a number makes binding throw and takes the whole list down. A banner reporting a zero height collapses to nothing. A banner with no image keeps the picture of whatever card the holder showed before. Blank tags show as empty red badges, and missing prices show as "¥null". Spans other than 1, 2 or 3 get the one-column layout but not its cover width or earn colour. One bad item should never crash the list or leave stale content behind.

The adapter binds two kinds of rows. View type 0 is a product card whose layout comes from the span passed to the constructor. View type 1 is a banner image sized to its reported aspect ratio. Every field it shows comes straight from server beans, and `convert` assumes each one is present and well formed. I want one change that makes a card tolerate partial or odd data and never keep content from a recycled holder. Most of the work is in `convert`, plus three small helpers at the end of the class.

The most serious gap is the sold-out check. It calls `Integer.parseInt` on `getProduct_num()`, and its own comment says nothing catches the `NumberFormatException` for a null, empty or non-numeric count. So one product with `product_num` set to "" crashes the whole screen while binding. I add a private `parseIntOr(String, int)` helper. It returns the fallback for blank input and for input that `Integer.parseInt` rejects, and it trims before parsing. The sold-out test then calls it with a fallback of 1. An unreadable count counts as in stock and hides the overlay. I would rather show an item that cannot be bought than stamp a valid item as sold out because of a formatting glitch. The check also uses `itemBean1`, the bean already cast at the top of the case, instead of casting `itemBean` a second time.

For that input: "" throws today, and with the new lines it gives 1, so the overlay is GONE. "0" and "-3" still give the visible overlay, and "12" still hides it. " 5" used to throw and now reads as 5. Nothing changes for input that parsed before.

The banner sizing has a related weakness that the try/catch only half covers. Width "0" throws `ArithmeticException`, which is caught, so the height falls back to 150 dp. Height "0" with width "750" does not throw. It gives `sh2` = 0, and the banner collapses to an invisible strip. A negative height gives a negative layout size. I replace the try/catch with two `parseIntOr` calls, each with fallback 0, and compute the ratio only when both values are positive. Anything else takes the same 150 dp fallback the old catch used. The multiplication is done in long before dividing, so an absurd reported height cannot overflow the product before the division. Under both versions, an app width of 1080 px at 3 px per dp gives `size2` = 1080 − 60 = 1020, and a 750 × 300 image still gets 1020 × 300 / 750 = 408. Width "0" still gets 150 dp. Height "0", which gave 0 today, now also gets 150 dp. The old `printStackTrace` goes away because nothing throws any more.

Next is how that size is applied. Today a fresh `ConstraintLayout.LayoutParams(size2, sh2)` replaces whatever the view had, and the comment admits that margins and constraints from the layout are lost. The width is already the app width less 20 dp, which suggests the layout probably places the image with margins that these new params throw away. I read the view's existing params instead and set their width and height in place. A new `ConstraintLayout.LayoutParams` is built only when the view has none. I type the variable as `ViewGroup.LayoutParams` so it fits whatever the inflated view carries, which needs the `android.view.ViewGroup` import. Whether the layout's margins then look right still has to be checked on a device. The size arithmetic itself does not change.

The empty-URL branch in the banner returns right after sizing. Because holders are recycled, the `ImageView` keeps the bitmap of the last banner bound to it. A banner with no image therefore shows someone else's picture. Before returning, I clear the view with `setImageDrawable(null)`. I do not reach for the image library directly to cancel requests, because this file only goes through `GlideUtil`. A request still in flight from an earlier bind could in principle land afterwards, and that case is worth testing. The usual case, a holder that finished loading before being rebound, is covered.

The gif test is case-sensitive, as its comment notes. It also fails for a URL carrying a query string such as "a.gif?v=2", and both of those go through the static loader and lose their animation. I add a private `isGif` helper. It cuts the URL at the first '?' or '#' and compares the rest in lower case under `Locale.ROOT`, so the result does not depend on the device language; that needs the `java.util.Locale` import. "a.GIF" and "a.gif?v=2" now go to `loadGif`, and "a.png" still goes to `load`.

The product card shows a few other pieces of text badly. The tag badge always gets its red rounded background, even when `getProduct_tags()` is blank, so an item without a tag shows an empty red pill. I read the tag through a small `textOf(Object)` helper and hide the view when the text is blank. Otherwise I make it visible and set the background and text as before. Visibility is set in both branches because the holder may have hidden it for an earlier item, the same pattern the earn block already follows. Hiding the tag may shift neighbouring views if the layout chains them to it. That is probably acceptable, but it is worth a look.

The price lines build strings by concatenation, so a null `getProduct_price()` or `getProduct_market_price()` renders as "¥null". The earn text, `getEarn_tips()` plus `getEarn_money()`, can likewise show "null" in either half. `textOf` returns "" for null and `String.valueOf` otherwise. Its parameter is `Object` so it works whatever type the bean getters return, boxed numbers included, and non-null values print exactly as before. I leave `setText` calls that receive a getter directly, such as name and description, alone, since a null there already shows as empty.

The span handling is the last inconsistency. The constructor's switch sends any span other than 2 or 3 to the item1 layout through the shared default. `convert` then switches on the raw span, so a span of 0 or 4 matches no width case. The cover keeps its layout width, and `earn_text` never gets the `c_FFF8B4` colour that span 1 applies, even though the layout is the span 1 layout. I normalise the parameter at the top of the constructor, so any value other than 2 or 3 becomes 1 before the switch and before `this.span` is stored. The layout choice stays exactly what it was, and `convert` now treats those spans the way it treats 1. The `span==3` earn checks are unaffected, because 3 is never rewritten. The field comment that described the mismatch becomes false, so I rewrite it. The note beside the default label also goes, since default can no longer be reached.

The activity builds the adapter with a span it computes and a fresh list. The signature does not change, so it compiles as before. Spans 1, 2 and 3 bind exactly as today. Only out-of-range spans, which already got the item1 layout, now also get the 112 dp cover and the earn colour.

I considered wrapping the whole product case in a try/catch so that no field could ever crash the bind. That would hide real programming errors and leave half-bound holders with stale content. Handling each weak field where it is read keeps the behaviour specific and the recycled state correct.

Tests should pin down `parseIntOr` for null, "", "  ", "abc", " 5", "0" and "-1". They should cover `isGif` for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.png", and `textOf` for null and for a boxed number. At the adapter level, a product with an empty stock count should bind with the overlay hidden. A banner with height "0" should get 150 dp. A banner bound after one with an image, but with an empty URL, should end with no drawable. An adapter built with span 4 should give the cover a width of 112 dp.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +30,23 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Type61Adapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
     /**
-     * Kept for convert; a span outside 1 to 3 gets the item1 layout but matches no case in the
-     * width switch, so the cover keeps its layout width.
+     * Kept for convert; the constructor stores 1 for any span other than 2 or 3, so the cover
+     * width and earn handling in convert always match the layout that was picked.
      */
     private int span;
     public Type61Adapter(List<BaseHolderBean> data,int span) {
         super(data);
+        // Any span other than 2 or 3 is treated as 1, both for the layout and in convert.
+        if(span!=2&&span!=3){
+            span=1;
+        }
         int itemLayout;
         switch (span){
             case 1:
-            // default shares case 1, so any span other than 2 or 3 uses the item1 layout.
             default:
                 itemLayout=R.layout.adapter_type62_item1;
                 break;
@@ -77,7 +82,7 @@
                         helper.setGone(R.id.earn_layout,true);
                         helper.setGone(R.id.earn_symbol,false);
                     }
-                    helper.setText(R.id.earn_text,shareEarn.getEarn_tips()+shareEarn.getEarn_money());
+                    helper.setText(R.id.earn_text,textOf(shareEarn.getEarn_tips())+textOf(shareEarn.getEarn_money()));
                 } else {
                     helper.setGone(R.id.market_price,true);
                     if(span==3){
@@ -104,10 +109,9 @@
                 }
 
                 ImageView imageView= helper.getView(R.id.cover_sell_out);
-                // A stock of zero or less shows the sold-out overlay; parseInt throws
-                // NumberFormatException for a null, empty or non-numeric count, and nothing here
-                // catches it.
-                if(Integer.parseInt(((ProductNewBean)itemBean).getProduct_num())<=0){
+                // A stock of zero or less shows the sold-out overlay; a null, empty or non-numeric
+                // count is treated as in stock so one bad item cannot stop the list from binding.
+                if(parseIntOr(itemBean1.getProduct_num(),1)<=0){
                     imageView.setVisibility(View.VISIBLE);//售罄
                 }else {
                     imageView.setVisibility(View.GONE);
@@ -115,16 +119,25 @@
 
                 GlideUtil.loadRadiusImg(mContext, itemBean1.getProduct_logo(), cover, 5);
                 TextView tag= helper.getView(R.id.tag);
-                tag.setBackground(DrawableUtil.getShapeDrawable(0, Color.parseColor("#FF2E31"), 6f));
-                tag.setText(itemBean1.getProduct_tags());
+                // A blank tag hides the badge instead of showing an empty red pill; both branches
+                // set visibility because holders are recycled.
+                String tagText=textOf(itemBean1.getProduct_tags());
+                if(StringUtils.isBlank(tagText)){
+                    tag.setVisibility(View.GONE);
+                }else {
+                    tag.setVisibility(View.VISIBLE);
+                    tag.setBackground(DrawableUtil.getShapeDrawable(0, Color.parseColor("#FF2E31"), 6f));
+                    tag.setText(tagText);
+                }
                 helper.setText(R.id.name,itemBean1.getProduct_name());
                 helper.setText(R.id.describe,itemBean1.getProduct_description());
-                helper.setText(R.id.price,"¥"+itemBean1.getProduct_price());
+                // Missing prices leave the bare yuan sign rather than the text "null".
+                helper.setText(R.id.price,"¥"+textOf(itemBean1.getProduct_price()));
                 TextView textView= helper.getView(R.id.market_price);
                 // setFlags replaces all paint flags, so repeating it on each bind does not stack
                 // flags.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线加清晰
-                textView.setText("¥"+itemBean1.getProduct_market_price());
+                textView.setText("¥"+textOf(itemBean1.getProduct_market_price()));
 
                 ImageView cover_bg= helper.getView(R.id.cover_bg);
                 TextView cover_bg_name= helper.getView(R.id.cover_bg_name);
@@ -153,30 +166,38 @@
                 ImageView imageView2= helper.getView(R.id.cover);
                 // Height keeps the image ratio at app width less 20 dp: 1020 px wide with a 750 x
                 // 300 image gives 1020 * 300 / 750 = 408. A missing or non-numeric size, or a
-                // width of 0, falls back to 150 dp.
-                int sh2=0;
+                // width or height of 0 or less, falls back to 150 dp.
+                int sh2;
                 int size2=ScreenUtils.getAppSize()[0]- ScreenUtils.dpToPx(20);
-                try {
-                    int width=Integer.parseInt(bean.getImg_width());
-                    int height=Integer.parseInt(bean.getImg_height());
-                    sh2=size2*height/width;
-                }catch (Exception e){
+                int width=parseIntOr(bean.getImg_width(),0);
+                int height=parseIntOr(bean.getImg_height(),0);
+                if(width>0&&height>0){
+                    sh2=(int)((long)size2*height/width);
+                }else {
                     sh2= ScreenUtils.dpToPx(150);
-                    e.printStackTrace();
-                }
-
-                // New params replace the view's old ones, so margins or constraints set for it in
-                // the layout are dropped.
-                ConstraintLayout.LayoutParams params2=new ConstraintLayout.LayoutParams(size2,sh2);
+                }
+
+                // The view's own params are resized in place so margins and constraints from the
+                // layout survive; new params are made only when the view has none.
+                ViewGroup.LayoutParams params2=imageView2.getLayoutParams();
+                if(params2==null){
+                    params2=new ConstraintLayout.LayoutParams(size2,sh2);
+                }else {
+                    params2.width=size2;
+                    params2.height=sh2;
+                }
                 imageView2.setLayoutParams(params2);
 
                 String imgUrl2=bean.getBanner_img();
-                // An empty URL stops after sizing and loads nothing into the view.
+                // An empty URL stops after sizing and clears the view, so a recycled holder does
+                // not keep the previous banner's picture.
                 if(TextUtils.isEmpty(imgUrl2)){
+                    imageView2.setImageDrawable(null);
                     return;
                 }
-                // The suffix test is case-sensitive, so ".GIF" goes through the static loader.
-                if(imgUrl2.endsWith(".gif")){
+                // The suffix test ignores case and any query or fragment, so ".GIF" and
+                // ".gif?v=2" both animate.
+                if(isGif(imgUrl2)){
                     GlideUtil.loadGif(mContext,imgUrl2,imageView2);
                 }else {
                     GlideUtil.load(mContext,imgUrl2,imageView2);
@@ -186,4 +207,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number sent as text, giving fallback for null, blank or non-numeric input.
+     */
+    private static int parseIntOr(String value,int fallback){
+        if(StringUtils.isBlank(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Text for display; null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Whether the URL's path ends in .gif, ignoring case and any query or fragment.
+     */
+    private static boolean isGif(String url){
+        String path=url;
+        int cut=path.indexOf('?');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
